This test class repeats the same bounded wait in five places: settle up to ten times until some condition holds. The copies are spelled differently. Some count with `i` and one with `n`, some negate the condition in the loop header, and one rebuilds a row inside the loop body. Reading each copy to confirm it really stops on the right condition and really gives up after ten passes is tedious. Any change to the wait policy would have to be made five times. I want one way of saying "settle until this holds", with every wait and every check behaving exactly as it does now.

Five places in this class wait for the stand-in server the same way: a `for` loop that runs at most ten times, calls `StandIn.settle()`, and stops as soon as a condition is met. The conditions are a non-empty JWT token in `menu`, an adapter count of at least `n` in `list`, a finishing screen in `waitFinished`, a search hit appearing in the help-centre test, and the progress bar of reply row 1 no longer being `VISIBLE` in the ticket test. Each loop is written from scratch and states its stop condition in negated form: `length() == 0`, `getCount() < n`, `!screen.isFinishing()`, `row(...) < 0`, and `getVisibility() == View.VISIBLE`. A reader has to flip each one mentally to see what is actually being waited for.

I plan a single private helper, `settleUntil`, that takes a `BooleanSupplier`. It settles up to ten times while the supplier returns false, then returns the supplier's final answer. The condition is written positively at each call site, and the bound of ten lives in one place. Returning the result serves both kinds of caller. `waitFinished` turns into `assertTrue(settleUntil(screen::isFinishing))`, which is the same check as before, because the old code also asserted `screen.isFinishing()` right after its loop. The other callers ignore the result, as they do today. The comment on `list` already says that a later assert catches a list that never filled.

I considered a narrower helper that takes a `ListView` and a predicate, because three of the five waits concern lists. The sign-in token and the finishing screen have nothing to do with a list, though, so a plain `BooleanSupplier` is the simplest shape that covers all five. `java.util.function.BooleanSupplier` needs one new import. Lambdas and method references also require the tests to compile at Java 8 or later. That is probably already the case, since current Robolectric needs it. `settleUntil` declares `InterruptedException`, the same checked exception `list` and `waitFinished` already declare around `settle`, so every caller's `throws` clause stays valid.

Lambdas can only capture effectively final locals, and this is the one real obstacle. In `menu`, `home` is assigned once, and in `list`, both `list` and `n` are never reassigned, so those captures are fine. In the two long tests, however, `list` is reassigned repeatedly. For the search, I give the result list its own local, `results`, and use it for the loop, the count of 2, and the tap. The object is the same `R.id.help_center_listview` that `list` was pointed at, so nothing it refers to changes. For the reply, I copy `list` into a local `thread` just before the wait. The later long-click call on `list` still reaches the same `ListView`, because nothing reassigns `list` in between.

The reply wait needs care because the row is a fresh snapshot each time `getView` runs. The old loop built row 1 once, checked it, and after each settle rebuilt it and checked again. On exit, `reply` held the last snapshot it had built. Now the lambda builds a fresh row for every check. After `settleUntil` returns, I build row 1 once more. No settle runs between the final check and that build, so the snapshot matches what the last check saw. The assertions that follow (the text "换了网络也不行", an `INVISIBLE` progress bar, an `INVISIBLE` failed image) therefore see the same state as before. I will reword the comment to say the row is rebuilt for every check rather than after every settle, since that is now the literal behaviour.

Consider a list that already holds 4 rows when `list(tickets, R.id.look_feed_back_listview, 4)` is called. Today the header test `getCount() < n` is false at once, so zero settles run. With the helper, `getCount() >= n` is true on the first evaluation, so again zero settles run, and one further evaluation happens for the return value. Now consider a list that never gets past 2 rows. The old loop settles ten times and exits. The helper also settles ten times, then returns false, which `list` ignores. The caller's `row` lookup or count assertion fails exactly as before.

For the search, the old loop calls `row(list, ..., "忘记密码怎么办？")` before each settle and stops once it is at least 0. The new lambda asks `row(results, ...) >= 0`, which is the same predicate without the negation. If the hit shows up after the third settle, both versions settle three times. The extra evaluation at the end of `settleUntil` rebuilds the adapter rows one more time. That is harmless, because `row` only reads views it inflates with a null convert view.

That extra evaluation is the only behavioural difference anywhere. Each condition except `waitFinished`'s gets called once more after the loop ends. Every condition here is a read: a preference lookup, an adapter count, `isFinishing`, or building a throwaway row view. None of them settles the server or changes state, so the extra call cannot change any outcome. The ten-pass bound, the order of settles relative to checks, and every assertion message stay as they are.

No check gets weaker. `waitFinished` still fails when the screen has not finished after ten settles. The search still asserts exactly 2 results and taps the hit. The reply assertions are unchanged. The comments on `menu`, `list`, `waitFinished`, and the search block all still describe the behaviour correctly. The search comment already says the list is settled until the expected hit appears, up to 10 times, and that remains literally true.

The helper goes at the top of the class, next to the other static helpers and before `menu`, with a one-line doc comment that gives the bound and the meaning of the return value. A later change to the wait policy, such as more passes or a diagnostic on timeout, then touches only that one place.

@@ -60,6 +60,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -77,6 +78,14 @@
 	@AfterClass
 	public static void stopServer() {
 		StandIn.stop();
+	}
+
+	/** Settles up to ten times until the condition holds; returns whether it holds at the end. */
+	private static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
+			StandIn.settle();
+		}
+		return done.getAsBoolean();
 	}
 
 	/** Signs in and taps the side menu's item (3 设置, 4 帮助); returns the screen it opens. */
@@ -84,9 +93,7 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, StandIn.signIn(user, "123456")).setup().get();
 		// Stops early once the user's JWT token is nonempty; after 10 passes it goes on
 		// regardless.
-		for (int i = 0; i < 10 && SDKPreference.getUser(home).getJwtToken().length() == 0; i++) {
-			StandIn.settle(); // the help desk's sign-in
-		}
+		settleUntil(() -> SDKPreference.getUser(home).getJwtToken().length() > 0); // the help desk's sign-in
 		((ListView) home.findViewById(R.id.home_menu)).performItemClick(null, item, item);
 		// Position 4 must open HelpCenterActivity and any other position NewContainerActivity.
 		return item == 4 ? open(home, HelpCenterActivity.class) : open(home, NewContainerActivity.class);
@@ -126,9 +133,7 @@
 		ListView list = (ListView) screen.findViewById(id);
 		// Stops once the adapter holds n rows or after 10 settles; the caller's later asserts
 		// catch a list that never filled.
-		for (int i = 0; i < 10 && list.getAdapter().getCount() < n; i++) {
-			StandIn.settle();
-		}
+		settleUntil(() -> list.getAdapter().getCount() >= n);
 		return list;
 	}
 
@@ -158,10 +163,7 @@
 
 	private static void waitFinished(Activity screen) throws InterruptedException {
 		// Allows up to 10 settles for the screen to finish, then fails if it has not.
-		for (int i = 0; i < 10 && !screen.isFinishing(); i++) {
-			StandIn.settle();
-		}
-		assertTrue(screen.isFinishing());
+		assertTrue(settleUntil(screen::isFinishing));
 	}
 
 	@Test
@@ -195,12 +197,10 @@
 		// ENTER key-down submits the search; the list is settled until the expected hit appears,
 		// up to 10 times, and must then hold exactly 2 results.
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		list = (ListView) help.findViewById(R.id.help_center_listview);
-		for (int i = 0; i < 10 && row(list, R.id.help_list_item_title, "忘记密码怎么办？") < 0; i++) {
-			StandIn.settle();
-		}
-		assertEquals(2, list.getAdapter().getCount());
-		tapRow(list, R.id.help_list_item_title, "忘记密码怎么办？");
+		ListView results = (ListView) help.findViewById(R.id.help_center_listview);
+		settleUntil(() -> row(results, R.id.help_list_item_title, "忘记密码怎么办？") >= 0);
+		assertEquals(2, results.getAdapter().getCount());
+		tapRow(results, R.id.help_list_item_title, "忘记密码怎么办？");
 		post = open(help, HelpCenterTypeDetailsActivity.class);
 		assertTrue(text(post.getWindow().getDecorView(), R.id.post_detail_content).contains("短信验证码"));
 	}
@@ -263,13 +263,12 @@
 		details.findViewById(R.id.activity_feed_back_submit).performClick();
 		((EditText) details.findViewById(R.id.activity_feed_back_content)).setText("重装了也不行");
 		details.findViewById(R.id.activity_feed_back_submit).performClick(); // before the first is answered
-		// Row 1 is rebuilt after every settle, because each getView call makes a new snapshot of
+		// Row 1 is rebuilt for every check, because each getView call makes a new snapshot of
 		// the row's state.
-		View reply = list.getAdapter().getView(1, null, list);
-		for (int n = 0; n < 10 && reply.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; n++) {
-			StandIn.settle(); // sending
-			reply = list.getAdapter().getView(1, null, list);
-		}
+		ListView thread = list;
+		settleUntil(() -> thread.getAdapter().getView(1, null, thread).findViewById(R.id.progressBar)
+				.getVisibility() != View.VISIBLE); // sending
+		View reply = thread.getAdapter().getView(1, null, thread);
 		assertEquals("换了网络也不行", text(reply, R.id.feed_back_detail_content));
 		assertEquals("each reply hears its own answer", View.INVISIBLE, reply.findViewById(R.id.progressBar).getVisibility());
 		assertEquals(View.INVISIBLE, reply.findViewById(R.id.feed_back_detail_failed_image).getVisibility());
